A chat notification action whose data uri has a chat id or message id that is not a plain decimal int crashes the app. Examples are an empty fragment, text such as "abc", or a number too large for an int. The parse failure is not caught, so the exception leaves the broadcast receiver and takes down the process. Such a uri should be treated like one with a missing part: log it as a malformed uri with the raw segment and fragment, schedule nothing, and return normally. Well-formed uris must keep scheduling exactly the same jobs as today.

Today onReceive checks only that the last path segment and the fragment of the intent's data uri are non-null. It then calls Integer.parseInt on both. The comment next to those calls already admits the gap: parseInt throws NumberFormatException on non-decimal text, and onReceive does not catch it. Broadcast receivers run on the main thread, so an exception thrown here is uncaught and ends the app process. The user taps "mark as read" or "reply" on a notification and the phone app dies, when the intended result was at most a skipped job.

The receiver already has a path for bad uris. The else branch at the bottom logs "malformed uri for action `...` - uriSegment=..., uriFragment=..." at Error level and schedules nothing. A part that cannot be parsed is just as malformed as a missing one, so it belongs in that same branch. That approach also keeps the logged text unchanged, and it records the raw strings, which is exactly what someone debugging a bad notification needs to see.

To get there, I parse both ids before the branch. A small private static helper, parseId, returns an Integer. It gives null when the text is null or when Integer.parseInt throws NumberFormatException. The condition then becomes chatId != null && msgId != null. The helper folds the null check in, so the two cases of a missing part and an unparseable part collapse into a single test, and the else branch covers both without any extra logging code. I considered wrapping the whole success branch in a try/catch instead. That would also catch NumberFormatException thrown from anywhere inside the branch, such as from WorkManager or the Data builder, and misreport it as a malformed uri. It would also force the error log to be duplicated, or pulled into a method that the other log sites do not use. Keeping the catch tight around the two parseInt calls avoids both problems.

The ids change type from int to Integer inside the success branch. I check every use there. String concatenation in the "triggered for" log and in "chat_reply_" + chatId and "chat_mark_" + chatId prints the same digits for an Integer as for an int. The Pair constructions already boxed the int into an Integer, because Pair takes objects, so Data.Builder.put receives the same Integer value as before. The worker therefore still reads chat_id and msg_id as int values, the tags "job_name:chat_reply_42" and "job_name:chat_mark_42" stay identical, and the stored input data does not change format.

Here is an example with a good input. A uri ending in /42#7 with action chat_action_reply currently gives chatId 42 and msgId 7, logs "chat_action_reply triggered for 42#7", and enqueues a ChatReplyWorker request tagged "job_name:chat_reply_42". Under the new lines parseId returns 42 and 7, and everything after that point runs exactly as before.

Now a bad input. A uri ending in /42# with an empty fragment currently reaches parseInt(""), throws NumberFormatException, and crashes. Under the new lines parseId("") returns null, so the else branch logs "malformed uri for action `chat_action_reply` - uriSegment=42, uriFragment=" and returns without enqueueing. A segment like "99999999999" overflows int. It throws today and is reported as malformed afterwards. Text like "abc" behaves the same way.

One edge case is worth stating. Integer.parseInt accepts a leading sign, so "+7" and "-7" parse today, and they still parse afterwards. I leave that alone. Deciding whether negative ids are legal belongs to the code that builds these uris and to the worker, not to this fix, and rejecting them now would change what currently works. A null action is also unaffected. It still flows into the log, into h_2.a and into the job data exactly as it does today.

Some comments become false and need updating. The class header says nothing is scheduled when the uri lacks either part, and it should now also say that nothing is scheduled when either part is not a decimal int. The comment above the branch warns that parseInt is not caught, which will no longer be true, so it now describes the parse-or-error rule and keeps the /42#7 example. The comment on the else branch lists only null parts as the way in, and it should mention unparseable ones too. The TAG javadoc still mentions the malformed-uri log, which stays accurate.

Nothing outside the receiver has to change. The new helper is private, the public TAG and the onReceive signature stay as they are, and the job keys, tags and the enqueue call are untouched. No caller-visible result changes for valid uris. The only visible difference is that invalid ids produce an Error log instead of a crash.

A test should deliver intents with data uris ending in /42#7, /42#, /42#abc, /abc#7 and /99999999999#7. For the first it should assert that one ChatReplyWorker request is enqueued with chat_id 42 and msg_id 7. For the rest it should assert that onReceive returns without throwing and that nothing is enqueued. A case with no fragment at all should confirm that the existing missing-part path still reports uriFragment=null.

@@ -5,7 +5,8 @@
  * text from RemoteInput into the worker's input data, and every other action schedules a mark job
  * that carries only the ids. Each step is logged through the shared logger in LoggerHolder, or
  * through android.util.Log when no logger is set. Nothing is scheduled when the uri lacks either
- * part.
+ * part, or when either part is not a decimal int; such a uri is logged as malformed instead of
+ * throwing out of onReceive.
  */
 package com.telvafen.sipphone;
 
@@ -49,14 +50,13 @@
         // The uri path carries the chat id, its fragment the message id.
         String uriSegment = intent.getData() != null ? intent.getData().getLastPathSegment() : null;
         String uriFragment = intent.getData() != null ? intent.getData().getFragment() : null;
-        // Both parts must be present. A missing data uri, path or fragment takes the error branch
-        // at the bottom, and no job is queued.
-        if (uriSegment != null && uriFragment != null) {
-            // parseInt throws NumberFormatException on non-decimal text, such as an empty
-            // fragment, and onReceive does not catch it. For example, a uri ending in /42#7 gives
-            // chatId 42 and msgId 7.
-            int chatId = Integer.parseInt(uriSegment);
-            int msgId = Integer.parseInt(uriFragment);
+        // Both parts must be present and parse as decimal ints. A missing data uri, path or
+        // fragment, or text that parseInt rejects (such as an empty fragment, "abc" or a value
+        // outside the int range), takes the error branch at the bottom, and no job is queued.
+        // For example, a uri ending in /42#7 gives chatId 42 and msgId 7.
+        Integer chatId = parseId(uriSegment);
+        Integer msgId = parseId(uriFragment);
+        if (chatId != null && msgId != null) {
 
             LogLevel infoLevel = LogLevel.Info;
             Logger logger = LoggerHolder.logger;
@@ -205,8 +205,9 @@
             }
 
         } else {
-            // Reached when the data uri, its last path segment or its fragment is null. The
-            // receiver logs the parts it got and returns without scheduling anything.
+            // Reached when the data uri, its last path segment or its fragment is null, or when
+            // either part is not a decimal int. The receiver logs the raw parts it got and returns
+            // without scheduling anything.
             LogLevel errorLevel = LogLevel.Error;
             Logger logger5 = LoggerHolder.logger;
 
@@ -224,4 +225,20 @@
             }
         }
     }
+
+    /**
+     * Parses a chat or message id taken from the data uri. Returns null when the text is null or
+     * is not a decimal int (empty, non-numeric or out of range), so onReceive treats the uri as
+     * malformed instead of letting NumberFormatException escape the receiver.
+     */
+    private static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
